URL encoding of strings with many special or non-ASCII characters does more work than needed. Each escaped byte builds a temporary hex string, the output buffer is synchronized and starts small, and input that is already safe is still copied twice. This encoder runs for every query built, so it should avoid this overhead while producing exactly the same output as today.

The two-argument `encode` first looks for the first character that `isSafe` rejects. If there is none, it still appends the whole input to a `StringBuffer` and calls `toString()`. Both steps copy characters to produce a string equal to the input. When an unsafe run is found, the run is converted to bytes. Each byte then gets `'%'`, possibly a `'0'`, and the result of `Integer.toHexString(bytes[k] & 0xff)`. That last call creates a new `String` for every escaped byte, so non-ASCII or punctuation-heavy input makes one short-lived object per output escape. `StringBuffer` also synchronizes every append, although the buffer never leaves the method. Its default capacity of 16 means any longer title resizes at least once.

I want to fix all three costs in the method itself. The shortcut can simply `return in`. The contents are identical, and the one-argument `encode` already returns `in` unchanged on its fallback path, so callers cannot rely on getting a fresh instance. I will create the builder only after that check. It will be a `StringBuilder` sized to `max + 16`, which covers the kept prefix and the common case of a few escapes without an early resize. The prefix goes in through `append(in, 0, i)` instead of `substring`, which avoids one more temporary string.

For the escapes I will use a static table of the sixteen lowercase hex digits. Each byte is masked to `b = bytes[k] & 0xff` and written as `HEX_DIGITS[b >> 4]` and `HEX_DIGITS[b & 0x0f]`. Because the high nibble is looked up even when it is zero, every escape automatically has two digits, so the separate `< 16` branch goes away. The digits must stay lowercase: `toHexString` produces lowercase, and the existing expectation `%c3%a9` depends on that. I thought about a lookup table for `isSafe` as well. Its chained range checks are cheap, and changing it would not address the allocation problem, so I am leaving it alone.

Two examples. For "Alien", the old code copies into a buffer and out again. The new code returns the input string directly, with the same value. For "Alien (1979)\t\u00e9" in UTF-8, the old code builds "28", "29", "9", "c3" and "a9" as separate strings, plus a padding `'0'` for the tab. The new code emits '2','8', '2','9', '0','9', 'c','3' and 'a','9' straight from the table. Both versions give "Alien+%281979%29%09%c3%a9".

Edge cases: a zero byte becomes "%00" through the table, as it did through the padding branch. A byte such as 0xff becomes "%ff", since the mask keeps `b` within 0..255 and `b >> 4` at most 15. The empty string takes the shortcut and is returned unchanged. The comments in the shortcut and in the escape loop still mention the buffer and the padding rule, so they need rewording. Useful tests are an all-safe input, a byte below 16 such as a tab, a byte of 0xff or higher in some charset, and a multi-byte UTF-8 character, all checked against the current lowercase two-digit format.

@@ -37,8 +37,6 @@
      */
     static public String encode(String in, String charset)
     throws UnsupportedEncodingException {
-	StringBuffer out = new StringBuffer();
-    
 	int i, max;
 	char c = 0;
 
@@ -52,13 +50,14 @@
 
 	if (i >= max) {
 	    // use a shortcut
-	    // When all of the chars are safe,
-	    // put it into StringBuffer and return result.
-	    out.append(in.substring(0, max));
-	    return out.toString();
+	    // When all of the chars are safe, nothing needs to be copied:
+	    // the input itself is the result.
+	    return in;
 	}
-	
-	out.append(in.substring(0, i));
+
+	// Escapes make the output longer, so leave some room beyond the input length.
+	StringBuilder out = new StringBuilder(max + 16);
+	out.append(in, 0, i);
 	while (true) {
 	    // A space becomes '+' and safe characters are copied as is. Any run of other characters is
 	    // converted to bytes in one go, so multi-char sequences stay whole; for example, "é" in
@@ -81,12 +80,12 @@
 		}
 		byte[] bytes = in.substring(i, j).getBytes(charset);
 		for (int k = 0; k < bytes.length; k++) {
+		    // The mask turns negative byte values into 0..255; each escape is then written as
+		    // two lowercase hex digits from the table, one per half of the byte.
+		    int b = (int) bytes[k] & 0xff;
 		    out.append('%');
-		    // The mask turns negative byte values into 0..255 before the hex conversion, and
-		    // values below 16 get a leading zero, so each escape has two digits.
-		    if (((int) bytes[k] & 0xff) < 16)
-			out.append('0');
-		    out.append(Integer.toHexString((int) bytes[k] & 0xff));
+		    out.append(HEX_DIGITS[b >> 4]);
+		    out.append(HEX_DIGITS[b & 0x0f]);
 		}
 		i = j;
 	    }
@@ -94,6 +93,12 @@
     
 	return out.toString();
     }
+
+    /** Lowercase hex digits used to write the %-escapes. */
+    private static final char[] HEX_DIGITS = {
+	'0', '1', '2', '3', '4', '5', '6', '7',
+	'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     /** 
      * Selects valid characters for URL (a-z A-Z 0-9 - _ . *).
